Once a save starts, the mixing screen permanently loses its editor, even if the save never finishes. If the user cancels while the mix renders, or the import of the rendered recording fails, the model goes back to idle with no editor controller. The screen is left with nothing to play back or adjust, and the only way out is to leave and reopen it. After a cancelled or failed save, the user should be able to keep editing the same recording. The screen also needs to learn when the editor controller goes away or is rebuilt, so it can detach from the old one and attach to the new one.

The model owns three native references: the studio, an editor controller built on it, and a mixer controller built on the same studio. When `mix()` begins its operation, the `MixOperationRequest` branch of `onBeginOperation` clears `_editorController` first and then builds the `MixerController`. The intent is clear: the studio should not drive editing playback and rendering at the same time, so the editor is released before the mixer exists. That half of the design is fine.

The trouble is that nothing ever goes the other way. `onAbortOperation` aborts any running import and clears `_mixerController`, and that is all. The `onFail` branch of `_importOperation` hands the error straight to `handleOperationError` and leaves the mixer alive. The only place an editor controller is ever created is `handleLoadSuccess`, which runs once when the presets arrive.

So after a cancelled or failed save, `getEditorController()` returns null for the rest of the model's life. Its own comment says as much: set once presets load, cleared when mixing starts and on destroy. The activity takes the controller from the model and hands it to its editor view with `setController`. After an aborted save, that view still holds a controller that has already been cleared natively, and the model has no replacement to give it.

A concrete case shows the gap. Presets load, so `_mixingPresets` is set and `_editorController` holds a controller. The user taps save, and `mix()` begins the mix operation with progress 0. The editor is cleared and the mixer is built with the profile's id, audio FPS and bitrate. The user cancels at some point while the mix renders. `onAbortOperation` runs, `_importOperation.abort(true)` has nothing to abort, and the mixer is cleared. Now both controllers are null and the studio sits idle. Today that is the end state.

With the change, the same sequence ends with a fresh `MixingStudio.EditorController` built on `_mixingStudio`, and the screen is told to pick it up. The second case is a failed import. The mix completes, `onMixingCompleted` chains the `ImportOperationRequest`, and the import fails. Today `handleOperationError` runs while the mixer is still held and the editor is null. After the change, the mixer is released, the editor is rebuilt and the observer is notified, and only then does the error reach the base class. Whoever reacts to the error therefore already finds a usable editor.

I want one private helper, `restoreEditor`, that both failure paths call. It always clears `_mixerController` first. Clearing an already empty reference should be harmless, and this keeps the same rule in both directions: one controller on the studio at a time, with the old one released before the new one is built. After that it builds the editor only when it makes sense. If an editor already exists, it returns. This matters because I am not sure whether the base class also calls `onAbortOperation` after `handleOperationError`. If it does, the second call must not build a second controller. If `_mixingPresets` is still null, it also returns, because the editor has always been created only after presets load, and an abort arriving before that must not make one early.

The harder edge is teardown. `onDestroy` calls `super.onDestroy()` first, and that very probably aborts a running operation, which would land in `onAbortOperation`. Without a guard, destroying the model in the middle of a mix would build a native editor controller only for the next line to clear it. So I add a `_destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`, and `restoreEditor` returns early when it is set. In the same place I drop the observer, so no callback reaches an activity that is going away. The existing comment about clearing controllers before the studio stays true, and I extend it to explain the flag.

The second half of the change is telling the screen. The model already declares a `PlaybackObserver` interface for playback events, but that is about progress and play state on a controller that still exists. A controller being swapped is a different event. I do not want to overload those callbacks with a meaning their names do not carry. I add a small public `EditorObserver` interface with one method, `onEditorControllerChanged`, and a `setEditorObserver` setter. The activity has to call that setter by name to opt in, which is why it is public. Callers that never set it behave exactly as today, because the notify helper checks for null.

I also considered having the activity just call `getEditorController()` again whenever an operation ends, with no observer at all. That works only for the abort and failure paths the activity happens to handle. It also does nothing for the moment the editor is taken away at mix start. The observer fires at both moments: once in the mix branch right after `_editorController.clear()`, so the view can let go of a dead controller while rendering, and once in `restoreEditor` after the new controller is set. Between those two calls `getEditorController()` returns null, which matches what the model really holds.

I considered keeping the editor controller alive throughout the mix, so there would be nothing to restore. I reject that. The existing order, releasing the editor before building the mixer on the same studio, reads like a deliberate native constraint, and I should not second-guess it from here.

The new editor controller is a new native object, so any playback position it had is gone. The user's actual adjustments probably live in the `MixingStudio` that both controllers are built on, since the controller constructor takes nothing but the studio. If so, they survive the round trip. A test should confirm that, because it is the whole reason restoring is worth doing rather than reloading the screen.

Successful saves do not change. `handleOperationSuccess` still completes with the imported recording's local ID, and the activity opens the preview from it. I leave the mixer and editor alone on that path because the screen is moving on. The `onFail` branch of the presets loader is not touched either, since no editor has existed by then.

Several comments have to follow the code. The comment on `getEditorController` must now say the controller is rebuilt after an aborted save or a failed import. The comment on `onAbortOperation` must say it restores the editor rather than only releasing the mixer. The javadoc on the mix branch must mention that the observer is told when the editor is released.

Tests should cover four things. First, after `mix()` and an abort, `getEditorController()` is non-null and the observer has been called twice: once on release, once on rebuild. Second, after a failed import the mixer is released and the editor is rebuilt before the error callback runs. Third, calling `onAbortOperation` after a failed import does not create a second editor. Fourth, destroying the model during a mix builds no editor at all and delivers no callback.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Notified whenever the controller returned by getEditorController() is released or replaced,
+     * so that a view holding the previous controller can drop it and pick up the current one.
+     */
+    public interface EditorObserver
+    {
+        void onEditorControllerChanged();
+    }
+
+    /**
      * Native objects owned by the model. Editor and mixer controllers are built on _mixingStudio
      * and are cleared before it in onDestroy.
      */
@@ -149,12 +158,28 @@
                 @Override
                 protected void onFail(ImportRecordingRequest handle)
                 {
+                    // The editor is back before the error is reported, so the screen can keep
+                    // editing the same recording.
+                    restoreEditor();
                     handleOperationError(handle);
                 }
             };
 
-    /**
-     * Set only once presets load; cleared when mixing starts and on destroy.
+    private EditorObserver _editorObserver;
+    private boolean _destroyed;
+
+    /**
+     * Registers the observer told when the editor controller is released for mixing or rebuilt
+     * after a save that did not complete. Pass null to stop observing.
+     */
+    public void setEditorObserver(final EditorObserver observer)
+    {
+        _editorObserver = observer;
+    }
+
+    /**
+     * Set once presets load; cleared when mixing starts, rebuilt when a mix is aborted or its
+     * import fails, and cleared on destroy.
      */
     public MixingStudio.EditorController getEditorController()
     {
@@ -228,12 +253,14 @@
     }
 
     /**
-     * The editor controller is released before a MixerController is built on the same studio,
-     * using the profile's id, audio FPS and bitrate. The observer is attached last.
+     * The editor controller is released, and the editor observer told, before a MixerController is
+     * built on the same studio, using the profile's id, audio FPS and bitrate. The mixer observer
+     * is attached last.
      */
     private void onBeginOperation(final MixOperationRequest request)
     {
         _editorController.clear();
+        notifyEditorControllerChanged();
         _mixerController.set(
                 new MixingStudio.MixerController(
                         _mixingStudio.get(), _tempFiles,
@@ -250,21 +277,46 @@
     }
 
     /**
-     * Covers both steps: any running import is aborted and the mixer is released.
+     * Covers both steps: any running import is aborted, the mixer is released and the editor is
+     * rebuilt so the user can continue editing.
      */
     @Override
     protected void onAbortOperation(final OperationRequest handle)
     {
         _importOperation.abort(true);
+        restoreEditor();
+    }
+
+    /**
+     * Continues the current operation with the import step rather than starting a separate one.
+     */
+    private void importRecording(RecordingInfo mixedRecordingInfo)
+    {
+        chainOperation(new ImportOperationRequest(mixedRecordingInfo));
+    }
+
+    /**
+     * Releases the mixer and rebuilds the editor controller on the same studio after a save that
+     * did not complete. Nothing is built while the model is being destroyed, before presets have
+     * loaded, or when an editor controller already exists.
+     */
+    private void restoreEditor()
+    {
         _mixerController.clear();
-    }
-
-    /**
-     * Continues the current operation with the import step rather than starting a separate one.
-     */
-    private void importRecording(RecordingInfo mixedRecordingInfo)
-    {
-        chainOperation(new ImportOperationRequest(mixedRecordingInfo));
+        if (_destroyed || _mixingPresets == null || _editorController.get() != null)
+        {
+            return;
+        }
+        _editorController.set(new MixingStudio.EditorController(_mixingStudio.get()));
+        notifyEditorControllerChanged();
+    }
+
+    private void notifyEditorControllerChanged()
+    {
+        if (_editorObserver != null)
+        {
+            _editorObserver.onEditorControllerChanged();
+        }
     }
 
     private void handleOperationSuccess(final ImportRecordingRequest request)
@@ -279,7 +331,10 @@
     @Override
     protected void onDestroy()
     {
-        // Controllers are cleared before the studio they were created from.
+        // The model is marked destroyed first so that an operation aborted during teardown does
+        // not rebuild the editor. Controllers are cleared before the studio they were created from.
+        _destroyed = true;
+        _editorObserver = null;
         super.onDestroy();
         _mixerController.clear();
         _editorController.clear();
